The detail screen binding holds a shimmer placeholder but offers no way to drive it. The binding's own comment admits that nothing here starts or stops the shimmer, so every screen using this binding has to reach into the raw view and remember the right calls itself. We want the binding to offer a simple loading switch that turns the placeholder animation on while order or store data is being fetched and off once it arrives. Callers should also be able to ask which loading state they last set. Existing fields, constructor arguments and item handling must keep working exactly as today.

Today the binding is a holder: the constructor stores thirty views in final fields, and the only behaviour is reading the `item` through `getItem` and writing it through the abstract `setItem`. The Javadoc on `shimmerContent` says outright that the class only holds the layout and never starts or stops its shimmer. A screen that wants a placeholder while data loads must therefore call the shimmer methods on `binding.shimmerContent` itself. The binding exposes no loading state at all, so a caller cannot ask whether a load is in progress.

The caller we know of, `StoreHolder`, already works through the binding. It creates the item through `setItem` when `getItem()` returns null, pushes the merchant into it, and wires click listeners on `llRemark` and `llAddress`. A loading switch on the binding fits that pattern. The holder can show the placeholder before the merchant data is ready and stop it afterwards, without knowing anything about the shimmer view's own API.

I plan a concrete, non-abstract `setLoading(boolean)` together with an `isLoading()` getter, both backed by a plain protected boolean. I do not make it abstract like `setItem`. Any existing concrete subclass already implements `setItem` but no `setLoading`, so a new abstract method would stop those subclasses from compiling. I also leave `@Bindable` off the new field. The layout's generated subclass knows only the declared `item` variable, so a bindable loading property would suggest a notification path that nothing supports. A plain method keeps the feature inside this class.

I considered also toggling visibility: showing `shimmerContent` and hiding `layoutTop` or `layoutBottom` while loading. I don't know how those containers nest in the layout. The shimmer probably wraps the real content, in which case hiding one of them would blank the screen. The safe, self-contained behaviour is to start and stop the animation only, and leave visibility to the layout and the caller.

On repeated calls, I deliberately do not skip the call when the requested state equals the stored one. A ShimmerFrameLayout with auto-start probably begins animating when it is attached to a window, whatever this binding last recorded. If `setLoading(false)` returned early because the field was already false, a caller could never stop an auto-started shimmer. So every call forwards to `startShimmer` or `stopShimmer`. As far as I know, starting an already running shimmer or stopping an idle one is harmless in the library. The stored flag only records the caller's last request, and the getter's comment says exactly that. In particular, before anyone calls `setLoading`, `isLoading()` returns false even if auto-start has the animation running. One remaining corner: if `stopShimmer` runs before the view is attached, auto-start may probably restart the animation on attach. Callers who care should call `setLoading(false)` after binding.

Some examples. Today a holder that wants a placeholder has nothing on the binding to call; it either touches `binding.shimmerContent` directly or shows no feedback at all. With the change, `binding.setLoading(true)` calls `shimmerContent.startShimmer()` and `isLoading()` returns true. A following `binding.setLoading(false)` calls `stopShimmer()` and `isLoading()` returns false. Calling `setLoading(false)` twice in a row simply stops the shimmer twice, and the flag stays false.

Besides the new field and the two methods, two comments change. The Javadoc on `shimmerContent` claims nothing in this class starts or stops the shimmer, which would become false, so it now points to `setLoading`. The class header comment describes reading and writing only through `getItem` and `setItem`, so it gains a sentence about the loading switch. The constructor, its argument order, every view field, `getItem` and the abstract `setItem` stay untouched. `StoreHolder` and any concrete subclass therefore compile and behave as before.

An instrumented test should inflate the concrete binding and attach it. It should check that `setLoading(true)` leaves `shimmerContent.isShimmerStarted()` true and `isLoading()` true. It should then check that `setLoading(false)` makes both false, and that a second `setLoading(false)` neither throws nor flips the flag. A separate case should confirm that `setLoading(false)` stops an auto-started shimmer even when the flag was never set to true.

@@ -5,7 +5,8 @@
  * RPTextViews for title, prices, times, shop and receiver details. It also holds one bindable
  * OpeningHoursViewModel item. The constructor lets ViewDataBinding initialise with the component,
  * root and local field count, then assigns each view to its final field once. Reading goes through
- * getItem; writing goes through the abstract setItem that a concrete subclass implements.
+ * getItem; writing goes through the abstract setItem that a concrete subclass implements. The
+ * shimmer placeholder is driven through setLoading, and isLoading reports the last state requested.
  */
 package app.databinding;
 
@@ -60,7 +61,7 @@
   public final ConstraintLayout layoutBottom;
 
   /**
-   * Only held here; nothing in this class starts or stops its shimmer.
+   * Placeholder shown while data loads; start and stop it through {@link #setLoading(boolean)}.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerContent;
@@ -121,6 +122,11 @@
 
   @Bindable
   protected OpeningHoursViewModel item;
+
+  /**
+   * Last loading state requested through {@link #setLoading(boolean)}; false until it is called.
+   */
+  protected boolean loading;
 
   /**
    * Views are passed by position in the same order the fields are declared. Most share RPTextView
@@ -175,6 +181,28 @@
   }
 
   /**
+   * Starts the shimmer placeholder when loading is true and stops it otherwise. The call always
+   * reaches the shimmer, so it also stops an animation that auto-start began on its own. View
+   * visibility is left to the layout and the caller.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (loading) {
+      shimmerContent.startShimmer();
+    } else {
+      shimmerContent.stopShimmer();
+    }
+  }
+
+  /**
+   * Returns the value last passed to {@link #setLoading(boolean)}, not whether the shimmer view is
+   * animating right now.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
    * Abstract, so each concrete binding decides how the new item is stored and whether views are
    * refreshed. Callers should set the item through this method rather than through the field.
    */
